On this screen, a view disappears when the user taps it. That only lasts as long as the activity instance. If the system recreates the activity, for example after a rotation or after reclaiming the process in the background, every view the user tapped away is back. The screen should come back as the user left it, with the same views hidden and the rest untouched. A first launch must look as it does today, and saved state that is missing or does not fit the screen must not cause a crash.

In onCreate each of the six ids gets its own click listener, and each listener does one thing: it sets the tapped view to View.INVISIBLE. That is the only place where the user's choice is recorded, on the view object itself. The savedInstanceState bundle that onCreate receives is passed to super.onCreate and, in these lines, not consulted when the views are set up.

The framework does not make up for this. Android saves some view state on its own, such as text in an editable field, but visibility is not part of it. When the activity is recreated, setContentView inflates the layout afresh and every view starts with whatever visibility the layout gives it. Recreation is an ordinary event, since a rotation normally causes it, and so does a return to the task after the process was killed. The manifest could declare that this activity handles rotation itself; that has to be checked, but the killed process would remain either way.

Take a user who taps tkzdsqjztn and twrwycfjsn and then rotates the device. Under the present lines both views turn invisible, the new instance inflates the layout, and both are back with fresh listeners, as if nothing had been tapped. With the change, the old instance saves the flags true, false, false, true, false, false, and the new instance reads them and sets the first and fourth views to INVISIBLE again. The other four keep what the layout gave them.

The saved instance state is the right home for this. A static field would survive a rotation but not a killed process, and it would leak the hidden views into a later, fresh opening of the screen. Preferences on disk would make hiding permanent, which nobody asks for. The instance state lives exactly as long as this visit to the screen: when the user leaves with the back button and opens the screen again, the bundle is null and everything starts as the layout says.

Saving, restoring and registering all need the same six ids, and three hand-kept lists would drift apart. I therefore put them in one array, TAP_TO_HIDE_IDS, in the order in which onCreate handles them now, and let a loop register the listener. That keeps today's behaviour for a missing id: findViewById returns null and the chained setOnClickListener throws before startRelay is reached. The comment ahead of startRelay that says so stays true. The remark about each lambda reaching its view through v loses its point once there is a single lambda, so it goes.

For the stored form I choose a boolean array matched to the ids by position, rather than a list of the ids themselves. Resource ids are numbers assigned at build time, and a saved bundle can probably outlive an app update, so a stored id might later mean another view. Positions have a weakness of their own if the array is ever changed, which is why restoreHiddenViews ignores flags whose count differs from the array's length. It also returns early for a null bundle, which is the first launch, and for a bundle without the key, which is what state saved before this change looks like. In all three cases the screen simply shows its layout defaults. A reordering that keeps the count would slip through, so the comment on the array warns that order matters.

When saving, I compare with View.INVISIBLE rather than asking whether the view is anything other than VISIBLE. INVISIBLE is exactly what the tap sets. If the layout declares one of the views GONE, it is saved as false and left alone, so it does not begin to take up space after a recreation. If the layout declares one INVISIBLE, restoring it sets the value it already has. The super call stays in onSaveInstanceState, so the framework's own view state is still collected.

The restore runs right after the listeners are registered and before startRelay, so the rest of onCreate keeps its order. The toast still appears on every onCreate, recreation included; its comment states that plainly, and it is a separate question from which views are hidden. The header comment does need attention. It lists the steps of onCreate and says that no fields hold state between calls, so I add the new step and say where the hidden views are remembered. The two new fields are constants.

A test should hide the first and fourth views, recreate the activity, and check that exactly those two are INVISIBLE and that tapping a third still hides it. It should then recreate once more and find all three hidden, which shows that restored views are saved again. Further cases should start from a null bundle, a bundle without the key and one holding only three flags, and expect the layout's own visibility with no exception.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen whose six views hide themselves when tapped, then relays through five methods
  * to one that builds a SeekBar, fills a SessionData with fixed strings and shows a short toast.
- * onCreate fixes the order: layout, listeners, startRelay, the data object, then the toast. No
- * fields hold state between calls.
+ * onCreate fixes the order: layout, listeners, views hidden earlier, startRelay, the data object,
+ * then the toast. No instance fields hold state between calls; which views are hidden is kept in
+ * the saved instance state, so it survives a recreation of the activity.
  */
 package com.belberex.meiying.screens25;
 
@@ -15,6 +16,14 @@
 import com.belberex.meiying.R;
 
 public class SeekBarActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Saved flags are matched to these ids by position, so the order matters.
+    private static final int[] TAP_TO_HIDE_IDS = {
+        R.id.tkzdsqjztn, R.id.vzhgzgueqc, R.id.inuhcnlmpz,
+        R.id.twrwycfjsn, R.id.dkodpnsvki, R.id.yskbtjzhrv
+    };
 
     /**
      * Start of a straight relay: startRelay, passBack, passToNext, passOn, passToSeekBar,
@@ -43,19 +52,32 @@
         SeekBar seekBar = new SeekBar(this);
         seekBar.setVisibility(View.VISIBLE);
     }
+
+    /** Hides the views flagged in the saved state; state that is absent or does not fit is ignored. */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != TAP_TO_HIDE_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_unuirehvmc);
         // Each view hides itself when tapped
-        findViewById(R.id.tkzdsqjztn).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-        // Each lambda hides the view passed to it as v, which is the view it was registered on, so
-        // no local variable is needed to reach it.
-        findViewById(R.id.vzhgzgueqc).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-        findViewById(R.id.inuhcnlmpz).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-        findViewById(R.id.twrwycfjsn).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-        findViewById(R.id.dkodpnsvki).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-        findViewById(R.id.yskbtjzhrv).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
+        for (int id : TAP_TO_HIDE_IDS) {
+            findViewById(id).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
+        }
+        restoreHiddenViews(savedInstanceState);
 
         // Reached only if every id above was found; a null from findViewById makes the chained
         // setOnClickListener throw first.
@@ -81,4 +103,15 @@
         // The string resource is resolved at call time and shown once per onCreate.
         Toast.makeText(this, getString(R.string.rqonerdfic), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility, so it is recorded here.
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
